Folding or unfolding a second-level category redraws the whole list, and the arrow jumps straight to its new angle, although the adapter already contains code for turning it smoothly. Owners of this list should be able to opt in, through a Boolean property named `isFoldAnimate`, to a fold that turns the arrow over 200 ms and touches only the clicked row, leaving its third-level list in place. This makes it easier to see which row has opened or closed. The property is off by default, and a list that does not set it behaves as it does today.

The fold click flips `isFold` on the clicked row and then calls `notifyDataSetChanged()`. That sends every attached row through `convert`, and `convert` calls `setArrowSpin` with `false` as its last argument. The arrow therefore always takes the branch that assigns `imageView.rotation` directly. The animated branch, with its 200 ms duration and its `DecelerateInterpolator`, is already written, but the comment above it admits that no animation ever runs.

The full redraw also does much more work than a fold needs. For each row it binds, `convert` sets a new `LinearLayoutManager` and a new `ClassifyNewTwoAdapter` on `rv_list`, and then fills that adapter from `item.children`. Opening one category thus replaces the third-level adapter of every other bound row, even though only one arrow and one list visibility have changed.

Passing `true` from `convert` instead of `false` would not be a good fix. `convert` also runs when a row is first shown, when it scrolls back in and when the owner refreshes the list. Arrows would then turn in rows that nobody has touched, starting from whatever angle the recycled view happened to have. The animation has to follow from the click, so the bind must know why it is happening.

RecyclerView payloads carry exactly that information. The click can call `notifyItemChanged` with a private `PAYLOAD_FOLD` marker, and `BaseQuickAdapter` delivers a bind with a payload to the `convert` overload that takes a payload list. In that overload I redraw only the fold state. With a payload present, the default item animator also reuses the same view holder, so the arrow starts turning from the angle the user is looking at.

I considered looking up the clicked row's arrow from the click handler and animating it there. The handler receives the clicked view, but that may be `tv_name` or `ll_all` rather than the arrow, so I would have to search for the arrow and the child list by hand. That would create a second drawing path beside the binding code, whereas a payload keeps all drawing in the bind.

The fold state is currently drawn in two places inside `convert`: the `setArrowSpin` call near the top and the visibility block after `setEmptyView`. The full bind and the payload bind both need the two of them together, so I move them into one private function, `showFold`, with an `isAnimate` argument. The full bind passes `false` and the payload bind passes `true`. The null check around the visibility block goes away, because the helper takes a non-null `Children`.

The behaviour is an option that starts as `false`. `ClassifyNewAdapter` creates this adapter with `ClassifyNewOneAdapter()` and no arguments, so that line still compiles and still gets the full redraw with an arrow that jumps. There is also a functional reason for not switching everyone over. A full redraw picks up any other change made to the row objects in the meantime, and a fold-only redraw does not. An owner that opts in must redraw rows itself after changing their data, and I say so in the property's comment.

Take a row at position 2 with children, `isFold` false, the arrow at 180 degrees and `rv_list` set to `GONE`. Today a click sets `isFold` to true, every bound row gets a new `ClassifyNewTwoAdapter`, and the arrow is at 0 degrees as soon as the row is bound. With `isFoldAnimate` set to true and no header, the same click calls `notifyItemChanged(2, PAYLOAD_FOLD)`. The arrow turns from 180 to 0 over 200 ms, `rv_list` becomes `VISIBLE` at once, and its adapter stays the one it already had.

Now suppose the user clicks the same row again while the arrow is at about 60 degrees. `isFold` returns to false, the list becomes `GONE`, and the new animation targets 180. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so the arrow turns back from about 60 without first jumping to 0.

A full bind during a turn is less harmless. If the owner refreshes the list within those 200 ms, the non-animated branch would assign a rotation and the running animator would overwrite it on the next frame. On a recycled view, that could leave another category's arrow at the wrong angle. I therefore cancel the view's animation before the direct assignment. When nothing is running, the cancel has no effect, so the default mode looks the same.

Positions need care as well. The click handler uses `position` directly as an index into `data`, so it does not count a header, while `notifyItemChanged` expects an adapter position that does. Adding `headerLayoutCount` covers both cases: with one header, the row at data index 2 is notified as 3. The overload also has to be careful about payloads it does not know. It takes the short path only if every payload is `PAYLOAD_FOLD`, and otherwise falls back to the full `convert`.

Two comments would become false and have to change with the code. The one on `setArrowSpin` says that its only caller passes `false`, and the one in the click handler says that the redraw reads `isFold` back through `convert`. While I am in `setArrowSpin`, I compute the target angle once, because its four branches differ only in 0 or 180 and in whether they animate. The rule itself stays: `isFold` true means 0 degrees, and false means 180.

A test should first pin down the default: with `isFoldAnimate` untouched, a fold click leads to a data set change and the arrow has its final angle right after binding. With the option on, it should check that only the clicked position is notified, that `rv_list` keeps the same adapter instance, and that the arrow ends at 0 or 180 to match `isFold`. It should also cover a full bind in the middle of a turn, a list with a header, and a row without children, which must still show the toast and leave `isFold` alone.

@@ -22,11 +22,26 @@
 
 class ClassifyNewOneAdapter : BaseQuickAdapter<Children?, BaseViewHolder>(R.layout.item_classify_one_new), OnItemChildClickListener {
 
+    companion object {
+        // Sent with notifyItemChanged when nothing but a row's isFold has changed
+        private const val PAYLOAD_FOLD = "payload_fold"
+
+        // Length of the arrow's turn in milliseconds
+        private const val FOLD_DURATION = 200L
+    }
+
     /**
      * Called with a parentId after this level's selection changes; when it is null, changes are
      * not reported upward.
      */
     var onSelectCallBack: ClassifyNewTwoAdapter.OnSelectCallBack? = null
+
+    /**
+     * When true, a fold click turns the arrow smoothly and redraws only the fold state of the
+     * clicked row. Other changes to the row data do not show up then until the owner redraws the
+     * rows itself. When false, a fold click redraws the whole list and the arrow jumps.
+     */
+    var isFoldAnimate: Boolean = false
 
     init {
         addChildClickViewIds(R.id.iv_flag, R.id.tv_name, R.id.iv_arrow, R.id.ll_all)
@@ -41,20 +56,13 @@
             } else {
                 helper.setImageResource(R.id.iv_flag, R.mipmap.radio_button_square_un_check_gray)
             }
-            setArrowSpin(helper.getView(R.id.iv_arrow), item, false)
+            showFold(helper, item, false)
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_list)
             recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = ClassifyNewTwoAdapter()
             recyclerView.adapter = adapter
             adapter.setList(item?.children)
             adapter.setEmptyView(R.layout.no_data)
-            if (item != null){
-                if (item.isFold){
-                    recyclerView.visibility = View.VISIBLE
-                }else{
-                    recyclerView.visibility = View.GONE
-                }
-            }
 
             adapter.onSelectCallBack = object : ClassifyNewTwoAdapter.OnSelectCallBack {
                 // The third-level adapter reports the id of the second-level row it belongs to.
@@ -78,24 +86,41 @@
     }
 
     /**
-     * Same rule as the top level: isFold true gives 0 degrees and folded gives 180. The only
-     * caller passes false, so no animation runs.
+     * Called instead of the full convert when a row is notified with a payload. For PAYLOAD_FOLD
+     * the row keeps its third-level adapter and only its fold state is redrawn; any other payload
+     * gets the full convert.
      */
-    private fun setArrowSpin(imageView: ImageView, data: Children?, isAnimate: Boolean) {
-        if (data!!.isFold) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
+    override fun convert(helper: BaseViewHolder, item: Children?, payloads: List<Any>) {
+        if (item != null && payloads.all { it == PAYLOAD_FOLD }) {
+            showFold(helper, item, true)
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                imageView.rotation = 180f
-            }
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Draws the fold state of a row: the angle of its arrow and whether its third-level list is
+     * shown. isFold true means that the list is open.
+     */
+    private fun showFold(helper: BaseViewHolder, item: Children, isAnimate: Boolean) {
+        setArrowSpin(helper.getView(R.id.iv_arrow), item, isAnimate)
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_list)
+        recyclerView.visibility = if (item.isFold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rule as the top level: isFold true gives 0 degrees and folded gives 180. Only a fold
+     * click with isFoldAnimate on is animated; a full bind sets the angle at once.
+     */
+    private fun setArrowSpin(imageView: ImageView, data: Children, isAnimate: Boolean) {
+        val degrees = if (data.isFold) 0f else 180f
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(FOLD_DURATION)
+                    .setInterpolator(DecelerateInterpolator()).rotation(degrees).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = degrees
         }
     }
 
@@ -123,10 +148,15 @@
                 }
             }
             // Folding works like the top level: it is allowed only when there are children, and
-            // the redraw reads isFold back through convert.
+            // the redraw reads isFold back through showFold.
             R.id.tv_name, R.id.ll_all, R.id.iv_arrow -> if (CollectionUtils.isNotEmpty(data[position]?.children)) {
                 data[position]!!.isFold = !data[position]!!.isFold
-                notifyDataSetChanged()
+                if (isFoldAnimate) {
+                    // position is an index into data, so a header has to be added back
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLD)
+                } else {
+                    notifyDataSetChanged()
+                }
             } else {
                 ToastUtils.show("该分类下没有子分类，请先新增子分类")
             }
